The exchange menu's bulk clicks can ask for more than the limits it already knows about, and the whole order then fails.

In the sell tab, a right or shift click on a commodity is meant to stage only as much as the daily limit still allows. It ignores the goods already staged in slot 37, which are sold in the same order, so the staged stack can end up above the limit.

In the catalog, a bulk click can ask for more than the listed stock and is then refused as out of stock.

Both clicks should stay within the known limit. When staged goods alone use up the quota, the player should be told that, not that the limit is exhausted.

The sell tab stages goods in slot 37 before they are sold. A click on a grid entry computes `room` as the max stack size minus what is already staged. It then picks `move`. A plain click takes the smallest of `held`, `room` and 64. A right or shift click takes the smallest of `held`, `room` and `remainingQuota(svc, id)`. The helper reads the backend quota for the item's tier and returns its `remaining` value, clamped at zero, or `Integer.MAX_VALUE` when no quota is known. The chosen amount is taken from the inventory, and slot 37 becomes the old count plus `move`.

The quota branch compares `move` only against the backend's remaining value. The goods already in slot 37 are not yet sold, so that value does not count them. But they are sent in the same `submitSell` as everything added on top. Slot 37 only ever holds the clicked item, so the staged goods always belong to the same tier and the same quota.

Example: the remaining quota is 30 and 20 items are already staged. A right click moves up to 30 more, so slot 37 holds 50. The sell button then submits 50 against a limit of 30. The backend probably answers `daily_limit`, which `reportTradeError` already handles, and the whole sale fails. That is exactly what the quota-limited click is supposed to prevent.

After the fix, the same example moves at most 10 more, and slot 37 holds 30, which the limit allows.

The fix belongs where `move` is computed, not in `remainingQuota`. The helper only states what the backend reports, and its clamp comment describes that raw value. I keep it unchanged and add one comment line there: the value does not include staged goods, and the caller subtracts them.

At the call site I introduce `stagedCount`, computed once from `staged`. Both `room` and the final `setItem` already used the inline expression `staged.isEmpty() ? 0 : staged.getCount()`, so they now use `stagedCount`. The quota branch takes the raw quota and subtracts `stagedCount`, clamped at zero. For an unknown quota this gives `Integer.MAX_VALUE` minus at most one stack. That is still far above any `room`, so the unlimited case behaves as before and cannot overflow.

I deliberately leave the plain click alone. The comment above it states the design: a plain click moves up to 64, and only right or shift follows the daily limit. Putting the quota on the plain click as well would make the two clicks nearly the same for most items, because `room` is rarely above 64. It would also change a documented behaviour that nobody asked to change.

The message when nothing can be moved needs a second case. Today the comment says `move` can only reach zero through an exhausted quota, and the single message says the daily limit is used up. With the staged goods subtracted, `move` can also reach zero when the backend still reports a positive remaining value that the staged stack already covers. Telling that player the limit is exhausted would be wrong: the backend still reports a positive remaining value.

So I keep the raw quota in a local variable and branch on it. If it is still above zero, the staged goods fill it, and the player is told slot 37 already holds as much as the limit allows and should sell first. If it is zero, the old message stays word for word. I rewrite the comment to say zero happens only on a quota-based move, for one of these two reasons. That holds because `held` and `room` are checked positive earlier. On the plain path the quota is set to `Integer.MAX_VALUE`, so it never causes a zero there.

The catalog purchase has the same kind of gap. The clicked entry already carries `stock`, and a non-positive stock is rejected locally. A positive stock is then ignored when `amount` is sent to `submitBuy`. Example: with a stock of 10, a shift right click asks for 64. The backend probably refuses with `out_of_stock`, and the player gets nothing even though ten could have been sold.

For the catalog, I cap `amount` at `stock` just before `submitBuy`. By then `stock` is known to be positive, so the capped amount is at least 1. The success message already prints `amount`, so it now reports the number actually requested, 10 in the example. I update the comment on the click amounts to say bulk requests are capped at the listed stock.

The displayed stock can be stale, but the backend still validates every buy. A capped request is therefore never less safe than the uncapped one. At worst it fails the same way.

Tests should pin down the following cases, with the quota set to 30 in the sell cases:
- Sell tab, 20 staged, right click: 10 are moved.
- Sell tab, 30 staged, right click: nothing is moved and the new slot-37 message is sent.
- Sell tab, quota 0, slot 37 empty: the original exhausted-limit message appears.
- Sell tab, no quota object: a shift click still fills the remaining room.
- Sell tab, plain click with a full quota already staged: the click still moves up to 64 within `room`, as before.
- Catalog, stock 10: shift right click requests 10.
- Catalog, stock 10: a plain click still requests 1.
- Catalog, stock 3: a right click requests 3 instead of 8.

@@ -161,7 +161,8 @@
 		// The stack size is floored at 1 so that room is never computed from a zero limit; room is
 		// the space left on top of what is already staged.
 		int maxStack = Math.max(1, new ItemStack(item).getMaxStackSize());
-		int room = maxStack - (staged.isEmpty() ? 0 : staged.getCount());
+		int stagedCount = staged.isEmpty() ? 0 : staged.getCount();
+		int room = maxStack - stagedCount;
 		if (room <= 0) {
 			playSound(player, SoundEvents.VILLAGER_NO, 0.7f, 1.0f);
 			player.sendSystemMessage(Component.literal(
@@ -169,21 +170,32 @@
 			return;
 		}
 		// Normalklick = bis zu 64; Rechts/Shift = so viele wie das TAGESLIMIT noch erlaubt.
-		int move = (button == 1 || actionType == ContainerInput.QUICK_MOVE)
-				? Math.min(held, Math.min(room, remainingQuota(svc, id)))
+		// The goods already staged in slot 37 are sold in the same order and count against the same
+		// daily limit, so a quota-based move only fills up what the limit leaves beyond them.
+		// Example: 30 remaining with 20 staged moves at most 10 more.
+		boolean byQuota = button == 1 || actionType == ContainerInput.QUICK_MOVE;
+		int quota = byQuota ? remainingQuota(svc, id) : Integer.MAX_VALUE;
+		int quotaLeft = Math.max(0, quota - stagedCount);
+		int move = byQuota
+				? Math.min(held, Math.min(room, quotaLeft))
 				: Math.min(held, Math.min(room, 64));
-		// Move can only reach zero through an exhausted quota, because held and room were already
-		// checked to be positive above.
+		// Move can only reach zero on a quota-based move, because held and room were already checked
+		// to be positive above: either the quota is exhausted or the staged goods already use it up.
 		if (move <= 0) {
 			playSound(player, SoundEvents.VILLAGER_NO, 0.7f, 1.0f);
-			player.sendSystemMessage(Component.literal(
-					"\u00A78[\u00A76B\u00F6rse\u00A78] \u00A7eTageslimit f\u00FCr diese Warengruppe ist ausgesch\u00F6pft."));
+			if (quota > 0) {
+				player.sendSystemMessage(Component.literal(
+						"\u00A78[\u00A76B\u00F6rse\u00A78] \u00A7eSlot 37 h\u00E4lt bereits so viel, wie das Tageslimit noch zul\u00E4sst \u2013 verkaufe die Ware zuerst."));
+			} else {
+				player.sendSystemMessage(Component.literal(
+						"\u00A78[\u00A76B\u00F6rse\u00A78] \u00A7eTageslimit f\u00FCr diese Warengruppe ist ausgesch\u00F6pft."));
+			}
 			return;
 		}
 		// Items leave the inventory before slot 37 is set, and the new stack is old count plus
 		// move, so the staged amount always matches what was taken (plain stacks only, as counted).
 		ExchangeNet.removeFromInventory(player, new ItemStack(item), move);
-		gui.getContainer().setItem(37, new ItemStack(item, (staged.isEmpty() ? 0 : staged.getCount()) + move));
+		gui.getContainer().setItem(37, new ItemStack(item, stagedCount + move));
 		playSound(player, SoundEvents.ITEM_PICKUP, 0.6f, 1.5f);
 		gui.onSlot37Changed();
 	}
@@ -191,7 +203,8 @@
 	/** Verbleibendes Tageslimit f\u00FCr die Ware; ohne Angabe unbegrenzt. */
 	private static int remainingQuota(ExchangeDataService svc, String id) {
 		// A missing quota object or a missing "remaining" field counts as unlimited; a negative
-		// remaining value is clamped to 0, which then blocks a quota-based move.
+		// remaining value is clamped to 0, which then blocks a quota-based move. The value is the
+		// backend's count and does not include goods staged in slot 37; the caller subtracts those.
 		var q = svc.getQuota(svc.getTier(id));
 		if (q == null || !q.has("remaining")) return Integer.MAX_VALUE;
 		return Math.max(0, q.get("remaining").getAsInt());
@@ -253,7 +266,8 @@
 		String catalogId = obj.has("id") ? obj.get("id").getAsString() : "";
 		if (catalogId.isBlank()) return;
 		int amount = 1;
-		// Shift right click buys 64, shift left 16, right click 8, plain click 1.
+		// Shift right click asks for 64, shift left 16, right click 8, plain click 1; a bulk request
+		// is capped at the listed stock below.
 		if (actionType == ContainerInput.QUICK_MOVE) amount = (button == 1) ? 64 : 16;
 		else if (button == 1) amount = 8;
 
@@ -266,6 +280,10 @@
 					"\u00A78[\u00A76B\u00F6rse\u00A78] \u00A7cDieser Artikel ist im Katalog ausverkauft."));
 			return;
 		}
+		// A click never asks for more than the catalog lists as in stock, so a bulk click on a nearly
+		// sold-out article buys the rest instead of failing as out of stock. Example: shift right
+		// click (64) with a stock of 10 requests 10.
+		if (amount > stock) amount = stock;
 		String verdict = svc.submitBuy(player, catalogId, amount);
 		if ("ok".equals(verdict)) {
 			playSound(player, SoundEvents.EXPERIENCE_ORB_PICKUP, 0.7f, 1.3f);
